In BaseFragment, the progress dialog keeps whatever message it was first created with. A screen that shows "Loading" and later asks for "Uploading" still displays "Loading", which misleads the user about what is happening. Each showDialog call should display the message it was given, and the call without a message should display none, even after an earlier call supplied one. Repeating the same message should keep reusing the existing dialog.

Both showDialog methods guard construction with a null check on mProgressDialog, and the message goes in only through the ProgressDialog constructor. Once the field is set, later calls skip the constructor and just call show, so their content argument is silently dropped. dismissDialog leaves the field in place, so even a full show and dismiss cycle does not clear the old text. The comment above the String version admits this and says the activity version behaves differently, which makes it more of a trap for anyone moving code between the two.

With the present lines, showDialog("Loading"), dismissDialog(), showDialog("Uploading") ends with a dialog reading "Loading". With the new lines the second show finds that "Uploading" differs from the remembered "Loading", dismisses the old dialog, builds another and shows "Uploading". The mix of overloads has the same fault: showDialog("Loading") followed by showDialog() shows "Loading" today, and will show a dialog built with the empty message instead. In the opposite order, the text of the second call is lost today and appears afterwards.

The obvious alternative is to set the text on the existing dialog. ProgressDialog is the project's own class, and the only operations I can rely on from here are its two-argument constructor, show and dismiss, so I replace the instance rather than assume a setter. Building a new dialog on every call would also be correct, but it would probably flicker when several requests show the same message in a row. Remembering the content and comparing it keeps the reuse that exists now. I put the logic in a private method instead of having showDialog() call showDialog(String), because a subclass might override one overload in terms of the other, and public delegation could then change its behaviour or even recurse. BaseMvpFragment extends this class, so subclasses are a real concern.

Dismissing the old dialog before dropping the reference matters: if it is still on screen, nothing else would hold it and dismissDialog could no longer close it. Dismissing one that is already closed should be harmless, since dismissDialog already calls dismiss without checking whether the dialog is showing, though ProgressDialog is worth a quick check there. A null message must not crash the comparison, which is why I use TextUtils.equals; null still reaches the constructor as it does today. A changed message now calls getActivity() again, so such a call needs the fragment attached, just as the first call always has. The comment describing the stale text becomes false and has to be rewritten.

A test should pin down that two different messages in sequence each appear, both with and without a dismiss in between, and that only one dialog is left showing. It should also check that the call without a message does not inherit earlier text, and that repeating an equal message keeps the same dialog instance.

@@ -7,6 +7,7 @@
 package com.example.quanziapp.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,8 @@
 
 public class BaseFragment extends Fragment {
     private ProgressDialog mProgressDialog;
+    // Message that mProgressDialog was created with.
+    private String mDialogContent;
     private ImmersionBar mImmersionBar;
 
     @Override
@@ -33,21 +36,29 @@
     }
 
     public void showDialog(){
+        showProgressDialog("");
+    }
+    /**
+     * Shows the dialog with the given message. The current dialog is reused while the message stays
+     * the same and replaced when it differs.
+     */
+    public void showDialog(String content){
+        showProgressDialog(content);
+    }
+
+    private void showProgressDialog(String content) {
+        if (mProgressDialog != null && !TextUtils.equals(mDialogContent, content)) {
+            // The message is passed in on creation, so a different one needs a new dialog.
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity(), "");
+            mProgressDialog = new ProgressDialog(getActivity(), content);
+            mDialogContent = content;
         }
         mProgressDialog.show();
     }
-    /**
-     * The message is used only when the dialog is first created; unlike the activity version, a
-     * later call with a different message still shows the old one.
-     */
-    public void showDialog(String content){
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity(), content);
-        }
-        mProgressDialog.show();
-    }
+
     public void dismissDialog(){
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
